The QR code screen misjudges the server's reply and stays silent when no QR code can be shown. Success is decided by searching the raw text for "code":200. That also matches a code such as 2001 or a code field nested inside the body, and it misses a reply written with spaces. When the reply is rejected, cannot be parsed, has no body, or carries no QR ID, nothing changes on screen and the failure hint never appears. The check should read the reply's actual top-level code. Every case where the QR code cannot be obtained should show the default image and the failure hint, just as a failed image load does.

Today `processSuccess` decides whether the QR request succeeded with `info.result.indexOf("\"code\":200") != -1`. That is a substring test on raw JSON, and it is wrong in both directions. A reply whose top-level code is 2001 contains the text `"code":200` and is accepted. So is a reply with some other top-level code whose body happens to hold a field named code with the value 200. A reply with a real code of 200 is rejected if the server writes it as `"code" : 200` with spaces, because the text no longer matches.

The second problem is what happens when the check fails. The method does nothing, so the QR image keeps whatever the layout put there and `failHintText` stays hidden. The same silence follows a parse error, where the three catch blocks only print the stack trace. It also follows a reply whose `response.body.aliQr` is zero. If the body is missing entirely, `response.body.aliQr` throws a NullPointerException that none of those catches handle. The only path that shows the hint today is `onLoadFailed`, when the image download itself fails. A user whose request came back with an error code sees a blank QR area and no hint, which is exactly what the hint exists to prevent.

`fetchDoctorInfo` has the same gap one step earlier. A null doctor ID returns before any request is made, and its comment says so: no bitmap is ever loaded and any save reports failure. Nothing on screen tells the user why the QR area stays empty.

For the check I want to read the reply as JSON and look at the real top-level field. Jackson is already here through `Config.jsonMapper`, so `mapper.readTree(info.result)` gives a `JsonNode`, and `root.path("code")` gives the code node without null checks on a missing field. I accept only a node that `isIntegralNumber()` and whose `asInt()` is 200. The integral test keeps the meaning of the old search, which only matched an unquoted number, and stops `asInt()` from quietly turning a text "200" into a success.

I could have tightened the substring search with a regular expression, but that still could not tell a top-level code from a nested one. Parsing is the only reading that matches what the server means.

Once the tree is read, parsing the text a second time with `readValue` would be wasteful. `mapper.treeToValue(root, QrResponse.class)` maps the same tree through the same mapper configuration. That includes the date format that the existing lines set on the mapper just before, so the mapped `QrResponse` should come out as before. I leave the `setDateFormat` call where it is, because changing how the shared mapper is configured is a separate matter from this fix. Both `readTree` and `treeToValue` throw subclasses of `IOException`, so the existing catch chain still covers them.

For the failure display I want one place that does what `onLoadFailed` already does: set `qrcode_group_default` on `qrCodeImage` and make `failHintText` visible. I put that in a small private method, `showQrLoadFailed`, and call it from every dead end. Those are a failed code check, a null or bodiless response, an `aliQr` of zero, each of the three catch blocks, the image load failure, and the null doctor ID in `fetchDoctorInfo`. Repeating two view calls in seven places would invite one of them drifting.

The helper also sets `qrBitmap = null`. The old `onLoadFailed` comment says `qrBitmap` keeps whatever it held before. That means a save could write a bitmap that is no longer on screen while the screen shows the default image and the failure hint. Clearing it keeps the saved file and the displayed state in agreement, and the save thread already turns a null bitmap into the failure toast. Within one fragment life the field is normally still null at that point, because only one request is made from `onActivityCreated` and `onDetach` clears it. So in practice this only removes a mismatch rather than changing common behaviour. I update the comments on the field and in `onLoadFailed` so they no longer claim the old bitmap survives.

To keep the display call at its current indentation, I keep the two nested ifs and give each an else branch that shows the failure. The outer if becomes the parsed code test. The inner one becomes `response != null && response.body != null && response.body.aliQr != 0`. The extra null checks turn the uncaught NullPointerException on a bodiless reply into the ordinary failure path. The success path is untouched: `configDefaultLoadingImage`, `display` with `Config.apiUrl + response.body.aliQr`, and `onLoadCompleted` hiding the hint.

A null `info.result` used to throw from `indexOf`. Now the ternary leaves `root` null, `codeNode` null, and the outer test false, so the hint shows. `readTree` on empty text returns null or a missing node depending on the Jackson version. Both end in the same else branch, because a missing node's `path("code")` is not an integral number. A body whose `aliQr` is absent probably maps to zero, and that now shows the hint instead of leaving the view unchanged.

Two examples make the change concrete. Take the reply `{"code":2001,"msg":"x","body":{"aliQr":57}}`. Under the current lines the substring matches, the body is parsed, and the image at apiUrl followed by "57" is requested even though the server reported an error. Under the new lines `codeNode.asInt()` is 2001, the outer test fails, and the default image and hint appear. Now take `{"code" : 200, "body" : {"aliQr" : 57}}`. Today the search fails and nothing happens. With the new lines the code node is the integer 200, the response maps, and the image at apiUrl followed by "57" loads as intended.

Callers are unaffected. One activity adds the fragment class to a list and another constructs it directly, and neither touches `processSuccess`, `fetchDoctorInfo` or the new private helper. The share listeners, `getEnvironmentEdition` and the save thread's file handling stay as they are.

The new code needs an import for `com.fasterxml.jackson.databind.JsonNode` next to the other Jackson imports. `JsonParseException` and `JsonMappingException` stay imported because their catch blocks remain, now each showing the hint after printing. The comment on the parse-error catch, which says the user sees no message, has to change to match.

A test should feed `processSuccess` a few canned `ResponseInfo` results and check the visibility of `failHintText` and whether `display` is reached. The cases are a top-level code 200 with `aliQr` 57, the same with spaces around the colons, a top-level 2001, a non-200 top-level code with a nested `"code":200`, a 200 with `aliQr` 0, a 200 with no body, and malformed text. Only the first two should load an image, and the rest should show the hint with `qrBitmap` null. A separate case should start the fragment with a doctor whose ID is null and expect the hint immediately.

@@ -39,6 +39,7 @@
 import com.syteza.ngaridoctor.utils.EnvironmentSwitcher;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -73,8 +74,9 @@
 
 	private SaveQrPopup saveDialog;
 	/**
-	 * Set only when the QR image finishes loading; the save thread reads it, and a null value
-	 * there produces the failure toast instead of a file.
+	 * Set only when the QR image finishes loading and cleared whenever the QR code cannot be
+	 * obtained; the save thread reads it, and a null value there produces the failure toast
+	 * instead of a file.
 	 */
 	private Bitmap qrBitmap;
 	private BitmapUtils bitmapUtils;
@@ -147,8 +149,10 @@
 	}
 
 	private void fetchDoctorInfo(Integer doctorId) {
-		// A null ID skips the request, so no bitmap is ever loaded and any save reports failure.
+		// A null ID skips the request, so no bitmap is ever loaded: the failure hint is shown and
+		// any save reports failure.
 		if (doctorId == null) {
+			showQrLoadFailed();
 			return;
 		}
 		QrCodeUrlsRequest request = new QrCodeUrlsRequest(getActivity(), doctorId);
@@ -161,18 +165,22 @@
 		public void processSuccess(ResponseInfo<String> info) {
 			ObjectMapper mapper = Config.jsonMapper;
 			try {
-				// The raw text is searched for the literal "code":200 before parsing; any other
-				// code, or the same field written with spaces, skips parsing and leaves the QR
-				// view unchanged.
-				if (info.result.indexOf("\"code\":200") != -1) {
+				// The reply is parsed first and only a top-level numeric code of exactly 200 counts
+				// as success; a plain text search would also accept codes such as 2001 or a code
+				// field nested in the body, and would miss the same field written with spaces.
+				// Anything else shows the failure hint instead of leaving the QR view unchanged.
+				JsonNode root = info.result == null ? null : mapper.readTree(info.result);
+				JsonNode codeNode = root == null ? null : root.path("code");
+				if (codeNode != null && codeNode.isIntegralNumber() && codeNode.asInt() == 200) {
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// Setting the date format changes the shared Config.jsonMapper, so later users
 					// of that mapper parse dates with this pattern too.
 					mapper.setDateFormat(df);
-					QrResponse response = mapper.readValue(info.result, QrResponse.class);
-					// Only aliQr is used here: zero means no image, and a non-zero ID is appended
-					// to Config.apiUrl to form the address, e.g. 57 gives apiUrl followed by "57".
-					if (response.body.aliQr != 0) {
+					QrResponse response = mapper.treeToValue(root, QrResponse.class);
+					// Only aliQr is used here: a missing body or zero means no image and shows the
+					// failure hint, and a non-zero ID is appended to Config.apiUrl to form the
+					// address, e.g. 57 gives apiUrl followed by "57".
+					if (response != null && response.body != null && response.body.aliQr != 0) {
 						bitmapUtils.configDefaultLoadingImage(R.drawable.qrcode_group_default);
 						bitmapUtils.display(qrCodeImage, Config.apiUrl + response.body.aliQr, new BitmapLoadCallBack() {
 							@Override
@@ -184,25 +192,41 @@
 
 							@Override
 							public void onLoadFailed(View view, String s, Drawable drawable) {
-								// On failure the default image and the hint appear, while qrBitmap
-								// keeps whatever it held before.
-								qrCodeImage.setImageResource(R.drawable.qrcode_group_default);
-								failHintText.setVisibility(View.VISIBLE);
+								// On failure the default image and the hint appear, and qrBitmap
+								// is cleared so a save reports failure instead of writing an
+								// image that is not on screen.
+								showQrLoadFailed();
 							}
 						});
+					} else {
+						showQrLoadFailed();
 					}
-
+				} else {
+					showQrLoadFailed();
 				}
 			} catch (JsonParseException e) {
-				// Parse errors are only printed; the user sees no message.
+				// Parse errors are printed and the failure hint appears.
 				e.printStackTrace();
+				showQrLoadFailed();
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showQrLoadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showQrLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Shows the default QR image and the failure hint, and drops any loaded bitmap so that a
+	 * save reports failure rather than writing an image that is not on screen.
+	 */
+	private void showQrLoadFailed() {
+		qrBitmap = null;
+		qrCodeImage.setImageResource(R.drawable.qrcode_group_default);
+		failHintText.setVisibility(View.VISIBLE);
+	}
 
 	private ClickListener saveClickListener = new ClickListener() {
 		@Override
